The scoring tests leave real gaps. The last-hand test runs the same winning hand but checks nothing about it. It does not check the payments, the played count or the saved record before the final screen, so a last hand that skipped payment or saving would still pass. Neither test checks the player's own loss of 40, although the comment spells it out. The scroll checks press each key only once, so nothing shows that the list stays clamped when '8' or UP is pressed again at its limit. All three should be pinned down.

The helper `seat2WinsOnPlayersDiscard` deals a table where seat 2 holds three runs, a pair of 5s and a pair of 33s. It presses '5' so the player discards the 33 seat 2 waits on. It then waits for `ACT_SCORE` with `actorSeat` 2 and for `subStep` 10. The first test follows this with a full set of checks: the result lines, `earnTotal` of 80, seat 2 at START_SCORE + 80, seats 1 and 3 at START_SCORE - 20, the player's seat score matching the static `MahjongCanvas.score`, `played` up by one, `wins` unchanged, and the saved record containing the new totals.

The second test sets the round to 3 and plays the same hand, but it asserts nothing until after it presses '1' and reaches `ACT_END_GAME`. The last hand is the one place where the code has a reason to branch, because it must choose between the next dice roll and the end screen. A mistake there, such as skipping the payment or the save on the final hand, is exactly what the present test would miss. The final scores shown at the end come from those payments, so leaving them unchecked on that path is a real hole.

I want the payment checks in one place so both tests make them the same way. Moving the block that reads `seatScores` and compares it into a private static helper next to `seat2WinsOnPlayersDiscard` does that. The comment about 80 being 20 + 20 + 40 moves with it. The first test calls the new helper where the block used to be, and it keeps every check it had. I could instead copy the block into the second test. That would create two copies that must stay in step whenever the deal changes, so the shared helper is better.

While doing this I noticed that the comment already states the player paid 40, twice the 20 the other seats paid, but no line asserts `scores[0]` against START_SCORE - 40. The test only ties `scores[0]` to `MahjongCanvas.score`. If the discarder paid the wrong amount, that check would still pass because both numbers would be wrong together. The helper will also assert START_SCORE - 40 for seat 0. With START_SCORE as S, the seat scores after this hand must be S - 40, S - 20, S + 80 and S - 20, and they sum to 4S. That is a useful internal consistency: the 80 seat 2 earns is exactly what the other three lose.

For the second test, I capture `played` and `wins` after `setRound(3)` and before the hand. Then I call the payment helper, assert `played + 1`, and check the saved record with the same "@score@wins@played@" pattern the first test uses. `wins` goes into the pattern unchanged because seat 2 won, not the player. I leave out a separate `wins` assertion there, because the record pattern already fixes it, and the first test already asserts it directly on the static. If the final hand skipped the save, `readLastRecord` would return the previous game's record, and its played count would not match `played + 1`. The `indexOf(...) > 0` check would then fail, which is what I want.

The scroll section has a weaker spot. The comment says '8' moves the list to -18 and -18 is the lowest offset for these lines. The only evidence for "lowest" is a single DOWN press that leaves it at -18. A second '8' is a different key with a larger step, and it is the one most likely to overshoot if the clamp only applies to DOWN. So after the DOWN press I send '8' again, wait for `lastKey` to return to 0 and expect -18. In the same way, UP brings the list from -18 back to 0, but nothing shows 0 is a ceiling. A second UP at 0 should leave it at 0, not +18. Both additions follow the existing pattern of key, await `lastKey` 0, assert `scrollOffset`. That pattern matters, because the game thread consumes the key asynchronously and reading the offset before `lastKey` clears could race. The comment above the section needs rewording so it names both DOWN and a second '8' as leaving the offset at -18, and says a second UP leaves it at 0.

Edge cases: the extra key presses happen before `roundCount` is read and before '1' is pressed, so the transition to `ACT_DICE` and the round check stay exactly as they are. In the final-hand test, the new checks sit between the helper and the '1' press. The game is then still on the score screen after `subStep` 10, where the first test reads the same values, so the state they read is the same state the first test reads. `setRound(3)` is called before `played` is captured, which is fine either way since the test only compares against the count it captured.

Nothing outside the test class changes. The `Phone` calls, the `MahjongCanvas` statics and `saveStore.readLastRecord` are all used exactly as the file already uses them. The class comment still describes what the tests do. What the sharpened tests pin down is the discarder's exact payment of 40 on every hand, including the last, the save on the last hand, and that the score list offset stays within 0 and -18 under repeated presses of both the page key and the arrow keys.

@@ -26,6 +26,20 @@
         Phone.await("subStep", 10);
     }
 
+    /**
+     * Checks the payments of seat2WinsOnPlayersDiscard. The earnTotal of 80 is the 20 each from
+     * seats 1 and 3 plus 40, twice that, from the player who discarded.
+     */
+    private static void assertSeat2TookEighty() {
+        int[] scores = (int[]) Phone.value("seatScores");
+        assertEquals(80, Phone.get("earnTotal"));
+        assertEquals(MahjongCanvas.START_SCORE + 80, scores[2]);
+        assertEquals(MahjongCanvas.START_SCORE - 20, scores[1]);
+        assertEquals(MahjongCanvas.START_SCORE - 20, scores[3]);
+        assertEquals(MahjongCanvas.START_SCORE - 40, scores[0]);
+        assertEquals(scores[0], MahjongCanvas.score);
+    }
+
     @Test
     public void winScreenListsFansDiscarderPaysTwiceRecordSavedThenNextHand() {
         Phone.newGame();
@@ -33,14 +47,7 @@
         int wins = MahjongCanvas.wins;
         seat2WinsOnPlayersDiscard();
         Phone.assertResultLines(new String[] {"Wind", "1 Fan", "Total:", "1 Fan"});
-        int[] scores = (int[]) Phone.value("seatScores");
-        // The earnTotal of 80 is the 20 each from seats 1 and 3 plus 40, twice that, from the
-        // player who discarded.
-        assertEquals(80, Phone.get("earnTotal"));
-        assertEquals(MahjongCanvas.START_SCORE + 80, scores[2]);
-        assertEquals(MahjongCanvas.START_SCORE - 20, scores[1]);
-        assertEquals(MahjongCanvas.START_SCORE - 20, scores[3]);
-        assertEquals(scores[0], MahjongCanvas.score);
+        assertSeat2TookEighty();
         assertEquals(played + 1, MahjongCanvas.played);
         // Played grows by one but wins stays the same, because seat 2 won, not the player.
         assertEquals(wins, MahjongCanvas.wins);
@@ -50,12 +57,18 @@
         // the game thread reads these keys and clears lastKey
         Phone.key('8');
         Phone.await("lastKey", 0);
-        // '8' moves the list to -18 and DOWN leaves it there, so -18 is the lowest offset for
-        // these lines; UP brings it back to 0.
+        // '8' moves the list to -18 and neither DOWN nor a second '8' moves it further, so -18
+        // is the lowest offset for these lines; UP brings it back to 0 and a second UP stays there.
         assertEquals(-18, Phone.get("scrollOffset"));
         Phone.key(Phone.DOWN);
         Phone.await("lastKey", 0);
         assertEquals(-18, Phone.get("scrollOffset"));
+        Phone.key('8');
+        Phone.await("lastKey", 0);
+        assertEquals(-18, Phone.get("scrollOffset"));
+        Phone.key(Phone.UP);
+        Phone.await("lastKey", 0);
+        assertEquals(0, Phone.get("scrollOffset"));
         Phone.key(Phone.UP);
         Phone.await("lastKey", 0);
         assertEquals(0, Phone.get("scrollOffset"));
@@ -71,7 +84,14 @@
         // setRound(3) makes this the last hand, so the same '1' that leads to ACT_DICE in the
         // other test opens ACT_END_GAME here.
         mjonline.gameCanvas.setRound(3);
+        int played = MahjongCanvas.played;
+        int wins = MahjongCanvas.wins;
         seat2WinsOnPlayersDiscard();
+        // The last hand pays and saves the same way as any other before the final scores.
+        assertSeat2TookEighty();
+        assertEquals(played + 1, MahjongCanvas.played);
+        assertTrue(MahjongCanvas.saveStore.readLastRecord().indexOf(
+                "@" + MahjongCanvas.score + "@" + wins + "@" + (played + 1) + "@") > 0);
         Phone.key('1');
         Phone.await("state", MahjongCanvas.ACT_END_GAME);
         Phone.key('1');
